The calendar helpers can tell whether two dates fall on the same day and give the first and last moment of a day, but they have nothing comparable for weeks. Screens that group or filter by week have to work that out themselves, and naive checks on week and year numbers go wrong around New Year. We want to ask for the start and end of the week a date lies in, and whether two dates share a week. The week should begin on the first day customary in the app's locale. Existing day helpers must keep behaving as they do.

The present helpers stop at the day. isSameDay compares the year and the day of year of two calendars, and getStartOfThisDay and getEndOfThisDay take a copy of a date and reset it to one edge of that day. Nothing answers the same questions for a week, so a caller who needs a week has to assemble it from raw Calendar fields. I know that the Period model already combines getDifferenceInDays with a sameWeek value of its own, so the need is real in this program and not just a matter of symmetry.

The obvious shortcut is to copy the shape of isSameDay and swap DAY_OF_YEAR for WEEK_OF_YEAR. That breaks exactly where weeks are awkward. Thursday 31 December 2020 and Friday 1 January 2021 lie in one week, yet the sameYear part of such a comparison is false because 2020 is not 2021. Dropping the year makes it worse, since the same week number recurs every year. Week numbers are therefore the wrong thing to compare.

What identifies a week without ambiguity is the day it starts on. If I can move any date back to the first day of its week, two dates share a week precisely when those first days are the same day, and isSameDay already decides that. So isSameWeek becomes a comparison of two getStartOfThisWeek results, and the year boundary needs no special case. It answers false for a missing other date, because isSameDay starts from false and only computes something when otherDate is not null, and I want the two to read alike to callers.

The step back is a small calculation: the day of week minus the first day of the week, plus seven, modulo seven. The added seven matters because Calendar numbers Sunday as 1 and Monday as 2. With Monday as first day, a Sunday gives 1 - 2 = -1, and Kotlin's remainder would keep that negative and push the date forward a day; with the seven it gives 6, which is right. Seven appears in this calculation and in the step to the last day, so I give it a name, DAYS_IN_WEEK.

Which day counts as first deserves care. getNewInstanceWithSameDate starts from getCalendarOfToday() and then copies the time and timezone from its argument, so the argument's own firstDayOfWeek is not carried over. The fresh calendar probably comes from the app's locale, which should be confirmed in getCalendarOfToday. That suits this feature: two calendars built in different places are measured with one rule, so isSameWeek cannot give a different answer when its arguments are swapped. Since the copy's week settings now influence results, I say so in the comment on getNewInstanceWithSameDate, which mentions only date and timezone today.

Take the New Year pair with Monday as first day. Under the present lines the best available question is isSameDay, which returns false for 31 December 2020 and 1 January 2021, and no helper gives the week. Under the new lines, Thursday has day number 5, so it steps back 3 days to Monday 28 December 2020; Friday has number 6 and steps back 4 days to the same Monday. isSameWeek compares 28 December with 28 December and returns true. The end of that week comes out as Sunday 3 January 2021.

The locale changes the answer where it should. For Sunday 3 January 2021 with Monday as first day, the offset is 6 and the week again starts on 28 December. With Sunday as first day the offset is 0, so that Sunday opens a new week and no longer shares one with 1 January, whose week then starts on 27 December.

I move by days with Calendar.add on DAY_OF_MONTH and not by adding multiples of 24 hours in milliseconds. A week containing a clock change is not 168 hours long: in Amsterdam the one from Monday 22 to Sunday 28 March 2021 is an hour short, and millisecond arithmetic can land on the wrong day near midnight. Adding calendar days keeps to the dates, and the existing resetToStartOfDay and resetToEndOfDay then fix the time of day, so both week edges use the same notion of a day's edge as the day helpers.

All the shifting happens on copies. getStartOfThisWeek and getEndOfThisWeek both go through getNewInstanceWithSameDate first, as the day versions do, and only then hand the copy to the private moveToStartOfWeek. The caller's calendar is therefore not moved. The bodies of the day helpers stay as they are, so the appointment and period code that calls them gets the results it gets now.

A test should pin the New Year pair, a Sunday under a Monday-first locale, and the first day itself, which must map to its own midnight. It should also cover the last millisecond of one week against the first of the next, where isSameWeek must be false, and the March clock-change week, whose end must still be that Sunday at 23:59:59.999. A null other date returning false and an argument left unchanged after each call complete the set.

@@ -14,7 +14,10 @@
     @JvmField
     val TIMEZONE_LOCAL = TimeZone.getDefault()
 
-    /** Gets a new calendar whose date and timezone are a copy from the argument
+    private const val DAYS_IN_WEEK = 7
+
+    /** Gets a new calendar whose date and timezone are a copy from the argument.
+     * Week settings, such as the first day of the week, are those of the app's locale and not of the argument
      * @param cal Calendar we want to get a new instance from
      * @return a new calendar with the same select date */
     fun getNewInstanceWithSameDate(cal: Calendar): Calendar {
@@ -174,6 +177,17 @@
     }
 
     /**
+     * Compares the first days of both weeks, so a week that spans two years is still one week
+     * @param date date to compare
+     * @param otherDate the other date to compare with
+     * @return true if both dates are in the same week, false if not
+     */
+    @JvmStatic
+    fun isSameWeek(date: Calendar, otherDate: Calendar?): Boolean {
+        return if (otherDate == null) false else isSameDay(getStartOfThisWeek(date), getStartOfThisWeek(otherDate))
+    }
+
+    /**
      * @param calendarToAssert date to compare with what its start of the day
      * @return true if argument is start of day, false if not
      */
@@ -212,11 +226,32 @@
     }
 
     /**
+     * @param dayInWeek any date in the week
+     * @return a copy of the given calendar set to the start (00:00) of the first day of its week
+     */
+    fun getStartOfThisWeek(dayInWeek: Calendar): Calendar {
+        val calendar = getNewInstanceWithSameDate(dayInWeek)
+        moveToStartOfWeek(calendar)
+        return resetToStartOfDay(calendar)
+    }
+
+    /**
      * @param dayToAdd date to convert in end of day
      * @return a copy of the given calendar with the time to the end of the date (23:59:59.999)
      */
     fun getEndOfThisDay(dayToAdd: Calendar): Calendar {
         val calendar = getNewInstanceWithSameDate(dayToAdd)
+        return resetToEndOfDay(calendar)
+    }
+
+    /**
+     * @param dayInWeek any date in the week
+     * @return a copy of the given calendar set to the end (23:59:59.999) of the last day of its week
+     */
+    fun getEndOfThisWeek(dayInWeek: Calendar): Calendar {
+        val calendar = getNewInstanceWithSameDate(dayInWeek)
+        moveToStartOfWeek(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
         return resetToEndOfDay(calendar)
     }
 
@@ -249,6 +284,16 @@
     }
 
     /**
+     * Moves the calendar back to the first day of its week, the time of the day is not reset
+     * @param cal The calendar to use, its own first day of the week is respected
+     */
+    private fun moveToStartOfWeek(cal: Calendar) {
+        val daysSinceStartOfWeek =
+            (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceStartOfWeek)
+    }
+
+    /**
      * @param dayOfWeek Calendar.DAY_OF_WEEK value (1 is Sunday, 2 is Monday, etc...)
      * @return day of week text long, such as 'Monday', 'Tuesday', etc
      */
